The speed test always watches the download for the same fixed window and samples it at the same fixed pace. That window is short, so on a slow or bursty link it yields only a couple of rate samples, and the reported peak can be misleading. Callers should be able to ask for a longer or shorter test and a different sampling pace. Today's behaviour should stay the default for existing callers. Settings that could never produce a real rate should be refused when the task is created, not fail quietly later. Callers should also be able to read the window they chose.

Today `measureSpeed` hands a `FileDownloadTask` to the one-thread executor and schedules a `TimerJobTask` with `timer.schedule(timerTask, 500, 1000)`. It then calls `Thread.sleep(2500)` and cancels the timer and the task. The result is `maxSpeed`, the highest rate that `updateSpeed` stored while the timer ran. All three numbers are literals, so every instance measures the same way. The header comment states them too.

The problem comes from how `updateSpeed` works. The first sample has `lastTime` at 0, so it mostly sets the baseline, as the comment there says. A real rate only appears from the second sample on. With a 500 ms start, a 1000 ms period and a 2500 ms sleep, ticks fall at about 500 and 1500 ms. A third tick at 2500 ms races the end of the sleep and may or may not run before `timer.cancel()`. So a run yields one, maybe two, usable rates. On a link whose throughput ramps up slowly, that peak can be far below what the link can do. A caller with time to spare cannot ask for more samples. A caller that wants a quick check cannot ask for less.

I want a second constructor, `SpeedTestTask(ObjectEventListener listener, long durationMillis, long intervalMillis)`. The existing one-argument constructor delegates to it with `DEFAULT_DURATION_MILLIS` (2500) and `DEFAULT_INTERVAL_MILLIS` (1000). `WifiReportActivity` builds the task with `new SpeedTestTask(this)`, so it keeps exactly today's measurement. The two values are stored in final fields, and `measureSpeed` reads them instead of the literals.

I also considered a system property, next to the `lorleza.download` one the URL already uses. Duration and interval are choices one screen might make differently from another, though. A process-wide property cannot express that, and properties are awkward to check for sense. Constructor arguments are checked once, when the object is made, and each instance already runs exactly one measurement. That is also why I make the fields final and offer no setters. Changing the window after `execute` would race with the background thread that is sleeping on it.

The initial delay is the subtle part. Today it is 500 ms, half the 1000 ms period. I keep that relation and schedule with `intervalMillis / 2` as the delay. The defaults then give exactly `schedule(timerTask, 500, 1000)` and `sleep(2500)`, so the default path does not change. Deriving the delay rather than making it a third argument keeps the API small. It also keeps the first tick away from the moment the download is handed to the executor.

For validation, `Timer.schedule` rejects a period that is not positive, so `intervalMillis <= 0` must be refused. With interval 1 the delay is 0, which the timer accepts. `durationMillis <= 0` is refused as well. A useful run needs the baseline tick at interval/2 plus at least one more tick at interval/2 + interval, both inside the sleep. So I require `durationMillis - intervalMillis > intervalMillis / 2`. Once both values are known to be positive, the subtraction cannot overflow. The more obvious `intervalMillis / 2 + intervalMillis` could overflow for huge intervals. Both failures throw `IllegalArgumentException` with the offending values in the message. Throwing in the constructor means the caller finds out before `execute` rather than getting a 0 through event 6.

Some examples. With the defaults, 2500 minus 1000 is 1500, which exceeds 500, so they are accepted and ticks run at 500 and 1500 (and perhaps 2500) as now. With `(listener, 5000, 1000)`, ticks fall at 500, 1500, 2500, 3500 and 4500. That gives four true rates instead of one or two, and the sleep lasts 5000 ms. With `(listener, 1000, 1000)`, 1000 minus 1000 is 0, which is not above 500, so it is rejected. Under today's code that window would have produced only the baseline sample. With `(listener, 600, 400)`, 200 is not above 200, so it is rejected. With 601 the second tick at 600 lies just inside the sleep.

That last case shows the limit of the check. A tick scheduled very close to the end of the sleep can still lose the race with `timerTask.cancel()`. That is as true of the 2500 ms tick today as of any custom one. I do not try to solve it with a final sample after the sleep. That would change what the default run reports, and the task wants the default untouched. The check guarantees a second tick is scheduled inside the window, and I describe it that way in the comment.

I add `getDurationMillis()` and `getIntervalMillis()` so a caller can show how long the test will take, for example to size a progress indicator. They only read the final fields.

Two comments become false and need mending. The class header names 500, 1000 and 2500 ms as fixed. It should now say the timer starts half an interval in, repeats every interval, and the sleep lasts the duration, with the old values as defaults. The new constructor also gets a short comment on what its arguments mean and why the window must exceed one and a half intervals. Nothing else changes: `onPostExecute` still reports `maxSpeed` once as event 6, and `onCancelled` still calls `shutdownNow`. `updateSpeed` also stays as it is. Its sampling logic does not depend on the interval, since it divides by the elapsed time it measures itself. `TimerJobTask` and `FileDownloadTask` keep their constructors and need nothing new.

A test should pin down several things. The one-argument constructor must report 2500 and 1000 through the getters. Intervals of 0 and -1 must throw, as must durations of 0 and -5. Duration 1000 with interval 1000 must throw, and duration 1501 with interval 1000 must be accepted. A very large interval must be rejected rather than wrapping around. A test that runs the task with a short valid window, such as 301 and 200, should finish in roughly that time instead of 2500 ms, which shows the sleep honours the argument.

@@ -1,9 +1,10 @@
 /*
  * Estimates download speed. measureSpeed starts a FileDownloadTask on a one-thread executor and
- * schedules a TimerJobTask at 500 ms, then every 1000 ms, and sleeps 2500 ms before cancelling the
- * timer. The result is maxSpeed, the highest rate updateSpeed has stored, and it goes to the
- * listener once as event 6. The URL comes from the lorleza.download system property or a built-in
- * default.
+ * schedules a TimerJobTask at half the sampling interval, then every interval, and sleeps for the
+ * test duration before cancelling the timer. By default the interval is 1000 ms and the duration
+ * 2500 ms, so sampling starts at 500 ms. The result is maxSpeed, the highest rate updateSpeed has
+ * stored, and it goes to the listener once as event 6. The URL comes from the lorleza.download
+ * system property or a built-in default.
  */
 package com.lorleza.wifiguard.task;
 
@@ -19,6 +20,10 @@
 import java.util.concurrent.Executors;
 
 public final class SpeedTestTask extends AsyncTask<Void, Void, Long> {
+	// Used by the one-argument constructor.
+	public static final long DEFAULT_DURATION_MILLIS = 2500;
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	long lastBytes = 0;
 	long lastTime = 0;
 	// Written on the timer's thread, read on the task's.
@@ -28,8 +33,32 @@
 
 	private ExecutorService executor;
 
+	private final long durationMillis;
+	private final long intervalMillis;
+
 	public SpeedTestTask(ObjectEventListener listener) {
+		this(listener, DEFAULT_DURATION_MILLIS, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	// durationMillis is how long the download is watched; intervalMillis is the gap between
+	// samples, and the first sample comes half an interval in. That first sample mainly sets the
+	// baseline, so the window must be longer than one and a half intervals for a second sample to
+	// be scheduled inside it.
+	public SpeedTestTask(ObjectEventListener listener, long durationMillis, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		// Both are positive here, so the subtraction cannot overflow.
+		if (durationMillis - intervalMillis <= intervalMillis / 2) {
+			throw new IllegalArgumentException("durationMillis " + durationMillis
+					+ " is too short for intervalMillis " + intervalMillis);
+		}
 		this.listener = listener;
+		this.durationMillis = durationMillis;
+		this.intervalMillis = intervalMillis;
 		// The executor is made once per task, so each instance runs one measurement.
 		executor = Executors.newFixedThreadPool(1);
 	}
@@ -49,9 +78,9 @@
 				timerTask.cancel();
 			}
 			timerTask = new TimerJobTask(this);
-			timer.schedule(timerTask, 500, 1000);
+			timer.schedule(timerTask, intervalMillis / 2, intervalMillis);
 			try {
-				Thread.sleep(2500);
+				Thread.sleep(durationMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -87,6 +116,16 @@
 		super.onCancelled();
 	}
 
+	// How long the download is watched, in milliseconds
+	public long getDurationMillis() {
+		return durationMillis;
+	}
+
+	// The gap between samples, in milliseconds
+	public long getIntervalMillis() {
+		return intervalMillis;
+	}
+
 	// Samples the received byte count and keeps the highest rate seen, in bytes per second
 	static void updateSpeed(SpeedTestTask task) {
 		try {
